The part-time job list never knows when it has reached the last page. When the last result carries no next-page URL, pulling up still starts a load-more request with a null or empty URL. This also happens after a refresh that returned nothing. The footer then just spins and stops, and the user gets no sign that the list is complete. The list should recognise the end of a category. It should show the refresh footer's "no more data" state instead of firing pointless requests, and a new refresh should make paging available again.

Right now every pull-up goes straight to requestData(true). That asks getUrl for a URL, and in the load-more case getUrl returns null when mJobData is null, otherwise mJobData.nextUrl. Nothing checks that value before a GetJobUrlListTask is built with it. The only end-of-list handling is in the success callback, and only for a null load-more result. There the adapter's loadMoreEnd is called and load-more is switched off until the next refresh. A result that arrives normally but names no next page leaves the footer exactly as it was.

There are two concrete paths to a bad request. A refresh can return a page whose nextUrl is null or empty. Say it holds twenty jobs and nextUrl is "". The list shows the twenty jobs, the user pulls up, and requestData(true) is called with "". The task most likely fails or yields null. The footer animates and finishes, and it keeps inviting more pulls. The second path: a refresh whose result is null sets mJobData to null while keeping the old list on screen. The next pull-up then calls the task with a null URL. In both cases the footer never says the list is complete.

The state to decide on is already in the activity. mJobData is the last result, and its nextUrl is exactly what a load-more would use. So I add a small private hasNextPage check: mJobData is non-null and its nextUrl is not empty according to TextUtils.isEmpty. TextUtils is part of the platform and needs one import. Both the guard and the footer state read from this one check, so they cannot disagree.

SmartRefreshLayout already has a "no more data" footer state for this. I use finishLoadMoreWithNoMoreData to end a load-more straight into that state, and setNoMoreData to set or clear it outside a load-more. I considered reusing what the null-load-more branch does: setEnableLoadMore(false) plus the adapter's loadMoreEnd. But switching load-more off hides the footer entirely rather than telling the user the list is finished. The adapter's own load-more is not the mechanism driving these requests anyway. I leave that branch alone because the task is about pages that arrive without a successor, not about failed pages.

There are three places where the state gets set. First, onLoadMore gains a guard. Without a next page it calls finishLoadMoreWithNoMoreData and returns, so no request is started. Second, the common exit of the success callback currently calls finishRefresh(). It now calls a new finishRefresh(boolean noMoreData) with !hasNextPage(). That overload keeps the original state test. When the layout is Refreshing it calls finishRefresh and then setNoMoreData with the flag. When it is Loading it calls either finishLoadMoreWithNoMoreData or finishLoadMore. The plain finishRefresh() stays as it is for the null branches and onError, since none of those learn anything new about paging.

Third, onRefresh must undo the state. It already turns load-more back on because of the null-load-more branch. It now also calls setNoMoreData(false), so a fresh first page starts out pageable until its own result says otherwise. The comment there explains only the setEnableLoadMore call, so I reword it to cover both resets. I also extend the comment in getUrl. The null return it describes can still happen in principle, but onLoadMore now never asks for a load-more URL without a non-empty nextUrl.

Walking the two examples through the new lines: a refresh returning twenty jobs and nextUrl "" sets mJobData and replaces the list. It then ends in finishRefresh(true), which finishes the header and sets no-more-data. A pull-up, if the layout lets one through at all, reaches the guard and finishes with no more data, and no task is created. A refresh returning null still keeps the list and ends through the unchanged finishRefresh(). mJobData is now null, so the next pull-up hits the guard instead of sending a null URL. A page whose nextUrl is a real URL gives finishRefresh(false) or finishLoadMore, exactly as before.

Some edge cases need checking. onError leaves mJobData untouched, so after a failed load-more the previous nextUrl is still there and a retry pull-up fetches the same page again. That is the behaviour I want. A load-more whose result is null still goes through the existing branch, which turns load-more off. A refresh re-enables it and now also clears the no-more flag. On a refresh, setNoMoreData is called right after the header is told to finish. That is harmless even while the header animation is still running, because the flag only affects the footer.

The branch inside onSuccess still follows the layout state through isLoadMore(), not the argument. The overload reads the same state, so in each case it ends the same animation the old call ended. The documentation of the original finishRefresh still holds. The new overload gets its own short comment saying how it differs.

A test should pin down three things. First, a result whose nextUrl is null or empty leaves the layout with no-more-data set after both a refresh and a load-more. Second, a pull-up in that state does not construct a request. Third, a subsequent refresh clears the flag so that a page with a real nextUrl can be followed again. A case where a refresh returns null, followed by a pull-up, covers the null-URL path specifically.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -95,14 +96,21 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) { //加载更多
+                // Without a next page there is nothing to fetch, so the footer switches to its
+                // "no more data" state instead of sending a request with an empty URL.
+                if (!hasNextPage()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) { //刷新
-                // A load-more that got a null result switches load-more off, so each refresh turns
-                // it back on.
+                // A load-more that got a null result switches load-more off, and the last page
+                // leaves the footer in its "no more data" state, so each refresh resets both.
                 mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.setNoMoreData(false);
                 requestData(false);
             }
         });
@@ -162,7 +170,9 @@
                     mList = data.jobList;
                     mAdapter.setNewData(mList);
                 }
-                finishRefresh();
+                // A page without nextUrl is the last one: the footer shows "no more data" and
+                // further pulls are answered without a request until the next refresh.
+                finishRefresh(!hasNextPage());
             }
 
             @Override
@@ -175,7 +185,8 @@
 
     private String getUrl(boolean isLoadMore) {
         // For a refresh the URL comes from mPosition, so position 3 gives the long-term URL; for a
-        // load-more it is the last result's nextUrl, or null if no result is kept yet.
+        // load-more it is the last result's nextUrl, or null if no result is kept yet. onLoadMore
+        // checks hasNextPage first, so a load-more request never starts with a null or empty URL.
         String newUrl = JobDataUtils.getWeekUrl(); //默认周末兼职
         if (!isLoadMore) {
             if (mPosition == 0) {
@@ -260,6 +271,33 @@
     }
 
 
+    /**
+     * Ends the running animation like finishRefresh() and also applies the footer's "no more
+     * data" state: a load-more finishes straight into that state, and after a refresh the flag is
+     * set right after the header is told to finish.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        if (mRefreshLayout != null) {
+            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(noMoreData);
+            } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the last kept result names a next page to load.
+     */
+    private boolean hasNextPage() {
+        return mJobData != null && !TextUtils.isEmpty(mJobData.nextUrl);
+    }
+
     private boolean isLoadMore() {
         return mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Loading;
     }
